The position, size and background of a form page are worked out separately for pages of a loaded form and for a page holding a single screen. The two copies must be kept in step by hand. Give page placement one definition, with no visible layout change.

The loop that builds form pages and the method `dodaj` each create a `CLObszarPrzewijalny` and then do the same three things to it. They set bounds from `wysokoscNaglowka`, `szerokoscFormularzaGlownego`, `wysokoscPanela` and the main window's height, copy the content pane's background, and add the page to the container returned by `dajKontener()`. The arithmetic is identical, but it is written once against `panelBiezacy` and once against `strony[0]`. If one copy learns a new offset and the other does not, a form page and a single-screen page end up in different places in the same window.

I move those three calls into one private method, `umiescStrone`, which takes the page. It can be static because it reads only static sizes and `DaneGlobalne`, and it keeps the calls in their present order. I considered having it also create the page and hide it, but then `dodaj` would store the page in `strony[0]` at a different moment relative to a possible exception, and the loop would need reshaping too. Leaving creation and `setVisible(false)` where they are keeps this to the part that is really a layout rule. The explanation of the height moves with the formula.

Take a window 768 high, with a header of 46, a bottom panel of 30 and a form width of 924. Today both places compute bounds of 0, 46, 924, 692, and the shared method computes the same from the same fields. With header and panel sizes both still 0, both give y 0 and the full height of 768. The sizes are read at the moment of the call, as now, so a page placed before the panel height is set still gets the taller area.

Error handling does not move either: in `dodaj` the call stays inside the `try`, so a failure is still logged there, while in the loop it still propagates. The screen's own bounds are still derived from `strony[0]` after placement. A test should pin that a page from either path gets equal bounds and background for the same window and sizes, and that each page is added to the container exactly once.

@@ -309,11 +309,7 @@
 			CLObszarPrzewijalny panelBiezacy = strony[nrPanela];
 			panelBiezacy.setVisible(false);		
 			if (panelBiezacy != null) {
-				// Each page sits below the header and spans the form width; its height is the
-				// window height minus the bottom panel and header heights.
-				panelBiezacy.setBounds(0,wysokoscNaglowka,szerokoscFormularzaGlownego,DaneGlobalne.formularzGlowny.getHeight()-wysokoscPanela-wysokoscNaglowka);
-				panelBiezacy.setBackground(DaneGlobalne.formularzGlowny.getContentPane().getBackground());
-				DaneGlobalne.formularzGlowny.dajKontener().dodaj(panelBiezacy);
+				umiescStrone(panelBiezacy);
 				for (int nrSekcji=0;nrSekcji<nlSekcje.getLength();nrSekcji++) {
 					Node nSekcja = nlSekcje.item(nrSekcji);
 					// Whitespace between section elements arrives as text nodes and is skipped.
@@ -662,9 +658,7 @@
 			strony[0] = tmpObs = new CLObszarPrzewijalny();
 			if (tmpObs != null) {
 				strony[0].setVisible(false);
-				strony[0].setBounds(0,wysokoscNaglowka,szerokoscFormularzaGlownego,DaneGlobalne.formularzGlowny.getHeight()-wysokoscPanela-wysokoscNaglowka);
-				strony[0].setBackground(DaneGlobalne.formularzGlowny.getContentPane().getBackground());
-				DaneGlobalne.formularzGlowny.dajKontener().dodaj(strony[0]);
+				umiescStrone(strony[0]);
 				// The screen is 18 px narrower than its page, and the page's scrollable height is
 				// set to the screen's own height.
 				ekran.setBounds(0,0,strony[0].getWidth()-18,strony[0].getHeight());
@@ -676,6 +670,16 @@
 			DaneGlobalne.dajLogBld().dodajBlad("dodaj", 1, e);
 		}
 	}
+	/**
+	 * Adds a page to the main window below the header, spanning the form width; its height is the
+	 * window height minus the bottom panel and header heights.
+	 */
+	private static void umiescStrone(CLObszarPrzewijalny strona) {
+		strona.setBounds(0,wysokoscNaglowka,szerokoscFormularzaGlownego,DaneGlobalne.formularzGlowny.getHeight()-wysokoscPanela-wysokoscNaglowka);
+		strona.setBackground(DaneGlobalne.formularzGlowny.getContentPane().getBackground());
+		DaneGlobalne.formularzGlowny.dajKontener().dodaj(strona);
+	}
+
 	/**
 	 * Removes the panel from the content pane without repainting; ustawPanelBoczny repaints after
 	 * adding the replacement.
